A boarder NPC with nothing in reach walks to a random active system and picks again at random each time. It can keep returning to systems it has just been to while other parts of the ship go untouched. I want an optional `sweep_systems` rule setting, accepting the same values as `attack_unowned`. It should make a boarder favour systems it has not yet headed for on this ship, then those it headed for longest ago. A walk broken off by a fight should not count, and boarding another ship starts afresh. The setting must survive saving and copying; rules without it behave as today.

When the boarder has no target in reach and no path under way, moveToStation asks the ship for getRandomActiveSystem, turns the answer into a world position, looks up the tile there and sets a path to it. Nothing about the pick is kept. The next time a path is needed, the same call is made with no knowledge of what came before, so the boarder has no notion of having covered any part of the ship.

Take a ship with three active systems, A, B and C. Under the present lines the picks may run A, B, A, A, B, and nothing pushes the NPC toward C. If the pick is the system it already stands beside, the computed path is probably empty and the tick yields no travel at all. For a raider that is supposed to work through a ship, that looks aimless, and it leaves crew near C undisturbed for as long as the draw happens to avoid it.

I want a memory of where the boarder has headed, scoped to the ship it is on. The simplest form would be a set of visited systems that is emptied once every one is in it. That needs a way to know when the round is complete, and the only source of systems used here is a random draw, one at a time. Ship2 probably has some list of systems, but I don't want to rest on a member whose name and contents I would have to check first.

So I store a visit number per system instead of a yes or no. Each time the boarder heads for a system, a counter goes up and the system gets that number. To choose, I draw up to sixteen times: a system without a number is taken on the spot, and otherwise the lowest number among the draws wins. There is no round to close, and the preference keeps working however long the raid lasts.

With the same ship and visits A=1 and B=2, draws of B, A, C now return C on the third draw, and C gets 3. On the next choice all three have numbers, so all sixteen draws are used, and A wins with 1 provided it comes up at least once. A then gets 4, which leaves B as the oldest. The order becomes a loose rotation rather than a string of independent picks.

This is a preference and not a guarantee, because a sample can miss a system. If the draw is uniform, which I assume but have not confirmed, a given system out of eight is missed by sixteen draws about one time in eight. That is acceptable: the boarder goes somewhere slightly less stale and the missed system stays at the front of the queue for the next choice. Sixteen is a compromise between that and calling the ship too often, and the draws only happen when a new path is wanted.

Systems that can't be used need care. getTileAt may return null, and computePath may give nothing useful for a place that is cut off. If I recorded the visit only on success, such a system would remain unnumbered and be taken first every time it was drawn, which is worse than today. So the number is assigned before the tile lookup. A dead end goes to the back of the queue, and there is still at most one path computation per call, as now.

Interruptions pull the other way. When a target comes into reach and a path is still under way, canRun calls abort. The boarder has a number on a system it never reached, and without correction it would treat it as done. I remember the system the current path leads to, and at that point I drop its number, so it counts as not yet visited. If C was given 3 and the walk is broken off, the map is back to A=1 and B=2, and C is again taken as soon as it is drawn. If the path is already empty when the fight starts, the walk ended by itself and the number stays.

The remembered goal is set only where setPath is called, so it belongs to the path that was last set here. A failed tile lookup leaves both the path and the goal alone. Once the goal has been dropped it is cleared, so a second abort in a row has nothing further to undo.

Progress must not leak from one ship to the next. Before targets are marked, canRun compares the ship under the boarder with the one the sweep belongs to, and on a difference it empties the numbers, the counter and the goal. Stepping off and back onto the same ship keeps the progress, which seems right for the same raid. The rule does hold a reference to the last ship until another is boarded; for one field per NPC I accept that.

I key the numbers by object identity. Whether ShipSystem2 defines its own equality is something I would otherwise have to check, and two systems of the same kind on one ship must not be merged. IdentityHashMap settles that regardless. Destroyed or switched-off systems need no cleanup, since they should no longer be drawn, and one that becomes active again simply keeps its old place in the order.

I make this opt-in. GameConfig builds the rule with the plain constructor for NPC_BOARDER, and existing rule strings know only the present keys, so those NPCs should go on choosing exactly as they do. With the flag off, moveToStation still makes its single getRandomActiveSystem call and the sweep state is never written. The value is read the way attack_unowned is, so 1 and true in any case switch it on and anything else leaves it off.

The flag also has to follow the rule around. serialize writes its token only when it is true, after the attack_unowned one, so the text for every rule that doesn't use it stays the same character for character. copyTo carries the flag but not the progress: a copy probably goes to another NPC, which has covered nothing yet, and sharing the map would let two boarders disturb each other's order.

A test should pin the order with a ship stub whose draws are scripted. Draws of B, A, C with A and B already numbered must lead to C; all three numbered must lead to the oldest one drawn; a null first draw must leave the path alone. I would also check that an aborted walk makes its goal eligible again, that a system without a tile is not retried ahead of the others, that a second ship starts with no numbers, and that sweep_systems survives serialize followed by setParameter while a default rule's text does not mention it.

@@ -3,17 +3,33 @@
  * own or crewed ships, ships where its crew is allowed unless attack_unowned is set, and safe
  * zones. On a valid ship it marks each crew member it can find as a target and the tile's intact
  * ship as repair target. It then either halts pathing to deal with targets in reach or paths
- * toward a random active system. The owner's aiEnabled flag is switched on or off to match whether
- * there is work.
+ * toward a random active system. With sweep_systems set, that choice favours systems the owner has
+ * not yet headed for on this ship, then the ones it headed for longest ago. The owner's aiEnabled
+ * flag is switched on or off to match whether there is work.
  */
 package ship;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tk.renvivex.spaceteamserver.Vector2;
 
 //NPC behaviour that boards other ships and attacks their crew
 public class BoarderBehavior extends PathingBehavior
 {
+    // How many random systems a sweep looks at before it settles for the oldest visit among them.
+    private static final int SWEEP_DRAWS = 16;
+
     private boolean attackUnowned;
+    private boolean sweepSystems;
+
+    // Sweep progress, valid only for sweepShip: each system headed for maps to the number of that
+    // visit, so a lower number means a visit longer ago.
+    private final Map<ShipSystem2, Integer> sweepVisits = new IdentityHashMap<ShipSystem2, Integer>( );
+    private int sweepCount;
+    private Ship2 sweepShip;
+    // The system the last path set by a sweep leads to, or null.
+    private ShipSystem2 sweepGoal;
 
     public BoarderBehavior( )
     {
@@ -46,6 +62,9 @@
 
         // Clears a finished mark from an earlier run so the rule can act again on this ship.
         if ( this.finished ) this.finished = false;
+
+        if ( this.sweepSystems )
+            beginSweep( takeHere );
 
         targetShipsAt( map, currentTile, takeHere );
 
@@ -57,7 +76,10 @@
             syncPath( );
 
             if ( this.getPath( ).isEmpty( ) == false )
+            {
                 abort( );
+                interruptSweep( );
+            }
 
             return true;
         }
@@ -93,20 +115,70 @@
     {
         if ( ship == null || map == null ) return;
 
-        // The destination is the world cell of a random active system; with no active system or no
-        // tile there, the path is left unchanged.
-        ShipSystem2 randomSystem = ship.getRandomActiveSystem( );
-        if ( randomSystem != null )
-        {
-            Vector2 vector2 = ship.getSystemWorldPosition( randomSystem, false );
+        // The destination is the world cell of an active system, picked by the sweep or purely at
+        // random; with no active system or no tile there, the path is left unchanged.
+        ShipSystem2 station = this.sweepSystems ? drawSweepSystem( ship ) : ship.getRandomActiveSystem( );
+        if ( station != null )
+        {
+            // Counted before the tile is looked up, so a system that cannot be reached goes to the
+            // back of the queue instead of being picked first every time.
+            if ( this.sweepSystems )
+                this.sweepVisits.put( station, ++this.sweepCount );
+
+            Vector2 vector2 = ship.getSystemWorldPosition( station, false );
             Cell take = map.getTileAt( vector2 );
             if ( take != null )
             {
                 // The path is computed right away through computePath and set at once.
                 PathTask to = new PathTask( true, map, this.owner, this.owner.currentTile, take, null, false );
                 setPath( to.computePath( ) );
+                if ( this.sweepSystems )
+                    this.sweepGoal = station;
             }
         }
+    }
+
+    //---- Sweep over the ship's systems ----
+    private void beginSweep( Ship2 ship )
+    {
+        // Progress is kept while the owner stays on, or returns to, the same ship.
+        if ( this.sweepShip == ship ) return;
+
+        this.sweepShip = ship;
+        this.sweepVisits.clear( );
+        this.sweepCount = 0;
+        this.sweepGoal = null;
+    }
+
+    private void interruptSweep( )
+    {
+        if ( this.sweepGoal == null ) return;
+
+        // The walk was broken off, so its system counts as not visited.
+        this.sweepVisits.remove( this.sweepGoal );
+        this.sweepGoal = null;
+    }
+
+    //Returns an unvisited system if one is drawn, else the drawn one visited longest ago.
+    private ShipSystem2 drawSweepSystem( Ship2 ship )
+    {
+        ShipSystem2 oldest = null;
+        int oldestVisit = 0;
+        for ( int i = 0; i < SWEEP_DRAWS; i++ )
+        {
+            ShipSystem2 drawn = ship.getRandomActiveSystem( );
+            if ( drawn == null ) break;
+
+            Integer visit = this.sweepVisits.get( drawn );
+            if ( visit == null ) return drawn;
+
+            if ( oldest == null || visit < oldestVisit )
+            {
+                oldest = drawn;
+                oldestVisit = visit;
+            }
+        }
+        return oldest;
     }
 
     private void targetShipsAt( Sector3 map, Cell currentTile, Ship2 takeHere )
@@ -133,6 +205,10 @@
         {
             this.attackUnowned = "1".equalsIgnoreCase( value ) || "true".equalsIgnoreCase( value );
         }
+        else if ( prop.equalsIgnoreCase( "sweep_systems" ) )
+        {
+            this.sweepSystems = "1".equalsIgnoreCase( value ) || "true".equalsIgnoreCase( value );
+        }
         else
         {
             super.setParameter( prop, value );
@@ -145,16 +221,20 @@
         // Precondition: serialized must be a BoarderBehavior, or the cast fails.
         super.copyTo( serialized );
         ( ( BoarderBehavior ) serialized ).attackUnowned = this.attackUnowned;
+        // Only the setting is copied; the copy starts its own sweep.
+        ( ( BoarderBehavior ) serialized ).sweepSystems = this.sweepSystems;
     }
 
     @Override
     public String serialize( )
     {
         String incl = super.serialize( );
-        // The flag is written only when true, so a reloaded rule falls back to false; the token
-        // matches the key read in setParameter.
+        // Each flag is written only when true, so a reloaded rule falls back to false; the tokens
+        // match the keys read in setParameter.
         if ( this.attackUnowned )
             incl += "attack_unowned=1;";
+        if ( this.sweepSystems )
+            incl += "sweep_systems=1;";
 
         return incl;
     }
